The document-picker test covers only two outcomes: a proper puzzle picked with an OK result, and a plain text file. Several realistic results are never exercised. The user can back out of the picker. A result can arrive without any document. A file can be too short to hold the header. A file can carry the header in the wrong place. In each of these the launcher should hand nothing to the game and leave no stray .puz copy behind. The picker checks should cover these outcomes too, so a regression in how the launcher screens picked files shows up.

Today one test drives the picker. It calls `GameAssets.init()` and registers a callback through `CrosswordGame.openFilePicker` that stores the handle it receives in `picked[0]`. It checks that the started intent is `ACTION_OPEN_DOCUMENT`. Then it feeds two documents through `activity.onActivityResult(2, Activity.RESULT_OK, ...)`, each backed by a `registerInputStreamSupplier` on the shadow content resolver. The first document is 64 bytes with `PuzzleFiles.HEADER` copied to offset 2 and must arrive intact. The second is a line of text and must be refused. At the end the test counts `.puz` entries in the parent of `GameAssets.newPuzzleFile()` and expects zero.

That covers acceptance and one clear refusal. It leaves the picker's other exits untested. A cancelled picker returns `RESULT_CANCELED` and usually no intent at all. An OK result can arrive with an intent that carries no data URI. The refusal case uses text that looks nothing like a puzzle, so it says little about the near misses. A file shorter than offset 2 plus the 12 header bytes is one. A file whose header starts at offset 0 is another. Those near misses are where a header check goes wrong, for example by reading past the end or checking the wrong bytes. The test does not reach them.

The existing test's shape is the obstacle to adding these. Opening the picker, registering a supplier, delivering the result and draining the render thread are all inline. Every new case would copy the same dozen lines. So I first pull the common steps into helpers inside the test class.

`openPicker()` calls `GameAssets.init()`, installs the recording callback, asserts the `ACTION_OPEN_DOCUMENT` intent, and returns the one-element array. `deliver(uri, bytes)` registers the supplier, calls `onActivityResult` with `RESULT_OK` and an intent carrying the URI, and then runs `drainRenderThread()`. `validPuzzle()` builds the 64-byte array with the header at offset 2. `leftoverPuzzles()` returns the `.puz` count that the existing test asserts on. The bare `2` passed as the request code becomes a named constant, `PICK_REQUEST`. Every case now delivers under the same code, and its meaning is stated once.

I considered the lighter route of appending new tests and leaving the existing one untouched. That would leave two copies of the delivery sequence that could drift apart. For example, one might drain the render thread and the other not. So the existing test moves onto the helpers. Its checks stay identical. It still asserts a non-null handle after the good document, compares the bytes with `Arrays.equals`, deletes the copy, resets `picked[0]`, delivers the text document, asserts null, and asserts a zero leftover count. Nothing is dropped or loosened. The helper asserts the same `ACTION_OPEN_DOCUMENT` intent, and `drainRenderThread()` runs after each delivery just as before.

The first new case is the cancelled picker. After `openPicker()` it calls `onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null)`, drains the render thread, and expects `picked[0]` to be null and no `.puz` file left. The null intent matters because that is what a real cancel delivers. Any code that reads `data.getData()` without looking first would fail here.

I keep in mind that the launcher might report a cancel by calling the callback with null instead of not calling it. The assertion holds either way: the recording lambda stores null, and `picked[0]` stays null. The test pins the observable outcome, nothing handed on and nothing written, without dictating which of the two the launcher chooses.

The second new case is an OK result whose intent has no data. It delivers `new Intent()` with `RESULT_OK`. There is no URI, so there is nothing for the content resolver to open. The expectation is the same as for the cancel: null handle, no leftover copy. This separates checking the result code from checking the payload. A launcher that accepts any OK result and then assumes a URI would show up here and not in the cancel case.

The third case is a truncated puzzle, `Arrays.copyOf(validPuzzle(), 13)`. The header sits at offset 2 and is 12 bytes long, so a complete header needs 14 bytes. With 13, the last header byte is missing. Under the present test nothing feeds such a file. Under the new case it must be refused, and the leftover count must stay at zero. That second check matters: a launcher that copies first and validates afterwards could refuse the file but leave a partial `.puz` behind.

The fourth case shifts the header. It builds 64 zero bytes and copies `PuzzleFiles.HEADER` to offset 0 instead of 2. The bytes at offset 2 then hold the header's bytes from index 2 onward followed by two zeros. That almost certainly does not equal the header itself, and so the file should be refused. It catches a check that scans for the header anywhere or tests the wrong offset.

For the valid case as an example, `validPuzzle()` gives 64 bytes: zeros at 0 and 1, the header at 2 through 13, zeros from 14 to 63. The existing assertions expect exactly those 64 bytes back through `picked[0].readBytes()`, now and after the rework. For the truncated case, bytes 0 through 12 are kept and byte 13 is gone. The launcher reading it should find only 11 of the 12 header bytes, and the expected outcome is `picked[0] == null` with a count of 0.

Each new test builds its own activity through `start()` and calls `GameAssets.init()` through `openPicker()`. None of them depends on files left by another. The leftover count relies on `GameAssets.newPuzzleFile().parent()` being the directory copies go to, as the existing assertion already assumes. I reuse that assumption rather than guess a path. Registering different URIs per case keeps suppliers from overlapping within one test.

The header comment at the top of the file says the tests cover "the document picker for puzzle files". I widen that phrase to name accepted, cancelled, empty and malformed picks so the comment matches what the class now checks. The comment about the callback recording its handle moves into `openPicker()` with the code it explains. The comment about the 64-byte layout moves to `validPuzzle()` so it stays next to the array it describes. No other part of the file is touched: the bridge, share, store, analytics and interstitial tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts AndroidLauncher under Robolectric and checks what it sets up for the shared game: the
  * bridge with analytics, consent and ads, the share and store intents, analytics events, the
- * document picker for puzzle files, and interstitial loading. Each test builds a new activity
+ * document picker for puzzle files (accepted, cancelled, empty and malformed picks), and
+ * interstitial loading. Each test builds a new activity
  * after clearing ShadowLog. Assertions read the intents the shadow activity recorded and the log
  * lines written under fixed tags. The shadow declared here lets libGDX's graphics setup pass its
  * GL check, and drainRenderThread runs by hand the work queued for the render thread.
@@ -56,6 +57,9 @@
         }
     }
 
+    /** The request code under which picked documents are delivered back to the launcher. */
+    private static final int PICK_REQUEST = 2;
+
     private AndroidLauncher activity;
 
     @Before
@@ -87,6 +91,39 @@
         return false;
     }
 
+    private FileHandle[] openPicker() {
+        GameAssets.init();
+        final FileHandle[] picked = new FileHandle[1];
+        // The callback only records the handle it gets, so null afterwards means it was never
+        // called or was handed nothing.
+        CrosswordGame.openFilePicker(file -> picked[0] = file);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        return picked;
+    }
+
+    private void deliver(Uri uri, final byte[] bytes) {
+        // The chosen document comes back through onActivityResult, and the content resolver serves
+        // its bytes from the supplier registered here. The queued render-thread work is run before
+        // returning, so the callback's result can be checked right away.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        activity.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(uri));
+        drainRenderThread();
+    }
+
+    private static byte[] validPuzzle() {
+        // 64 bytes, all zero except the 12-byte header at offset 2, where saved .puz files hold
+        // it.
+        byte[] puz = new byte[64];
+        System.arraycopy(PuzzleFiles.HEADER, 0, puz, 2, 12);
+        return puz;
+    }
+
+    private int leftoverPuzzles() {
+        // Counts the .puz files in the directory that new puzzle files go to.
+        return GameAssets.newPuzzleFile().parent().list(".puz").length;
+    }
+
     @Test
     public void startInstallsTheBridgeWithConsentAdsAndAnalytics() {
         assertTrue(CrosswordGame.bridge instanceof AppBridge);
@@ -135,39 +172,61 @@
 
     @Test
     public void aPickedPuzzleIsCopiedAndHandedOnButOtherDocumentsAreRefused() throws Exception {
-        GameAssets.init();
-        final FileHandle[] picked = new FileHandle[1];
-        // The callback only records the handle it gets, so null afterwards means it was never
-        // called.
-        CrosswordGame.openFilePicker(file -> picked[0] = file);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-
-        // 64 bytes, all zero except the 12-byte header at offset 2, where saved .puz files hold
-        // it.
-        final byte[] puz = new byte[64];
-        System.arraycopy(PuzzleFiles.HEADER, 0, puz, 2, 12);
-        Uri good = Uri.parse("content://docs/good.puz");
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(good, () -> new ByteArrayInputStream(puz));
-        // The chosen document comes back through onActivityResult, and the content resolver serves
-        // its bytes from the supplier registered above.
-        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(good));
-        // The queued render-thread work is run before the callback's result is checked.
-        drainRenderThread();
+        final FileHandle[] picked = openPicker();
+
+        final byte[] puz = validPuzzle();
+        deliver(Uri.parse("content://docs/good.puz"), puz);
         assertNotNull(picked[0]);
         assertTrue(Arrays.equals(puz, picked[0].readBytes()));
         // Deleted so that the later check for leftover .puz files starts from none.
         picked[0].delete();
 
         picked[0] = null;
-        Uri bad = Uri.parse("content://docs/notes.txt");
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(bad,
-                () -> new ByteArrayInputStream("just some text, not a puzzle".getBytes()));
-        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(bad));
+        deliver(Uri.parse("content://docs/notes.txt"), "just some text, not a puzzle".getBytes());
+        assertNull(picked[0]);
+        // A refused document must leave no .puz copy in the directory that new puzzle files go to.
+        assertEquals(0, leftoverPuzzles());
+    }
+
+    @Test
+    public void aCancelledPickerHandsNothingOnAndCopiesNothing() {
+        final FileHandle[] picked = openPicker();
+        // A cancelled picker comes back with no intent at all.
+        activity.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
         drainRenderThread();
         assertNull(picked[0]);
-        // A refused document must leave no .puz copy in the directory that new puzzle files go to.
-        assertEquals(0, GameAssets.newPuzzleFile().parent().list(".puz").length);
+        assertEquals(0, leftoverPuzzles());
+    }
+
+    @Test
+    public void aResultWithoutADocumentIsIgnored() {
+        final FileHandle[] picked = openPicker();
+        // An OK result whose intent carries no document gives nothing to open.
+        activity.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent());
+        drainRenderThread();
+        assertNull(picked[0]);
+        assertEquals(0, leftoverPuzzles());
+    }
+
+    @Test
+    public void aDocumentTooShortForTheHeaderIsRefused() {
+        final FileHandle[] picked = openPicker();
+        // Cut to 13 bytes, one short of the 12-byte header at offset 2 being complete.
+        deliver(Uri.parse("content://docs/short.puz"), Arrays.copyOf(validPuzzle(), 13));
+        assertNull(picked[0]);
+        // The refusal must not leave a partial copy behind either.
+        assertEquals(0, leftoverPuzzles());
+    }
+
+    @Test
+    public void aHeaderAtTheWrongOffsetIsRefused() {
+        final FileHandle[] picked = openPicker();
+        // The same 64 bytes as a valid puzzle, but with the header at offset 0 instead of 2.
+        final byte[] shifted = new byte[64];
+        System.arraycopy(PuzzleFiles.HEADER, 0, shifted, 0, 12);
+        deliver(Uri.parse("content://docs/shifted.puz"), shifted);
+        assertNull(picked[0]);
+        assertEquals(0, leftoverPuzzles());
     }
 
     @Test
